Sharing a product from the shop page sends only its description with the link stuck directly to the end. The product name is missing from the message body, and a missing description shows up as the word "null". The shared message should carry name, description and link, each on its own line, leaving out absent or repeated parts. The user should also be offered a choice of app on every share.

The share handler builds the message as data.getDesc() + data.getLink() and puts it in EXTRA_TEXT, while the product title goes only into EXTRA_SUBJECT. Mail apps use the subject, but chat apps commonly ignore it, so the recipient there probably never learns what the product is called. The plain concatenation has two further effects. Nothing separates the description from the link, so a receiving app may not recognise where the address starts, and Java turns a null description into the literal text "null". Finally, startActivity(sendIntent) fires the bare ACTION_SEND intent, so an app once set as the default for shared text is opened without asking.

Take a product titled "Blue mug" with the description "Holds 300 ml" and some link L. Today the body is "Holds 300 ml" immediately followed by L, with no name. With the new text it is three lines: "Blue mug", "Holds 300 ml", then L. If the description is null, today's body is "null" followed by L; the new one is "Blue mug" and L on two lines.

I want the text assembled in a small static helper, buildShareText, with a second helper that adds one line and takes care of the separators. Simply putting newlines into the existing concatenation would be shorter, but it would still print "null" and would leave blank lines for empty fields. Trimming each part and skipping the ones with no content solves both at once, and the newline is only written when something already stands before it. Shops may well use the title as the description too, so I leave the description out when it equals the title, rather than send the same sentence twice. That comparison is exact; a description that differs only in spacing still appears.

For the choice of app I wrap the intent in Intent.createChooser. The platform then shows its picker each time, and also deals with the case where no app accepts the text, where a bare startActivity throws ActivityNotFoundException. I pass null as the picker title so the system supplies its own localised wording and no new string resource is needed. The new-task flag and the text/plain type stay on sendIntent, which is what the picker launches. The subject also stays, so mail apps keep their subject line; the cost is that they now show the name in the body as well, which I accept for the sake of the apps that drop the subject.

If title, description and link are all empty, the body becomes an empty string and the picker still opens; I see no reason to invent a message for that. A test should pin the full three-line text, a null and a blank description, a description equal to the title, and a missing title, where the text must not start with a newline. It should also check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND intent that still has its subject.

@@ -180,18 +180,47 @@
             @Override
             public void call(Context context, GoodsShareModel data) {
                 // 原生分享操作
-                String content = data.getDesc() + data.getLink();
-
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+                // The title is part of the text as well, because many chat apps ignore
+                // EXTRA_SUBJECT.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
                 // FLAG_ACTIVITY_NEW_TASK makes the share target start in a new task.
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
+                // The chooser lets the user pick the target app on every share. A null title
+                // leaves the wording to the system.
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+        });
+    }
+
+    /**
+     * 拼接分享文本：标题、描述、链接各占一行，缺失的部分不输出
+     */
+    private static String buildShareText(GoodsShareModel data) {
+        String title = data.getTitle();
+        String desc = data.getDesc();
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        // A description that only repeats the title is left out.
+        if (desc != null && !desc.equals(title)) {
+            appendShareLine(text, desc);
+        }
+        appendShareLine(text, data.getLink());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     @Override
